The Wi-Fi settings test should prove that a dictation upload waits because Wi-Fi use is switched off. Today it can pass for another reason: a static offline flag left set by another test would also make the upload wait. Each test should start online, and the test should check its preconditions before uploading.

NetworkStateReceiver.offline is a static field. The test class already treats it as shared state: the no-connection test clears it before use and resets it at the end. Setup, however, only signs in, unregisters the old upload manager from the EventBus and drops the FileUploadManager and DictationJobDataManager singletons. The Wi-Fi test never touches the flag. Robolectric probably keeps statics alive across tests, which is also why setup resets those singletons by reflection. So another test, perhaps in another class, can leave offline set to true.

The Wi-Fi test clicks wifiView, connects to TYPE_WIFI and uploads "job-1". It then polls until the job is waiting. If offline is already true, the upload probably waits because the device looks offline, and the setting plays no part. The loop ends, and the later checks on connection type and mobile data all pass. The test is green even if the Wi-Fi setting does nothing.

I clear the flag in setup, next to the other per-test resets, so every test starts online. This follows how the file already handles stray static state. Clearing it only inside the Wi-Fi test would leave any later test open to the same leak. I keep the no-connection test's own clear. It is now redundant, but it does no harm, and its comment stays true.

Clearing the flag alone is not enough, because the test still never states why the upload should wait. So right after connect(TYPE_WIFI), and before the job is stored, I add two checks. The receiver must not report offline, and Reachability.isConnectible must be false. The existing comment says isConnectible is true on mobile data because the setting blocks only Wi-Fi, so false is the value it should give on Wi-Fi. This closes the gap the loop leaves open.

Two example runs show the effect. Say offline starts as true. Today the job becomes waiting, the loop ends and the test passes. With the change, setup clears the flag and offline is false. If the click failed to switch Wi-Fi off, isConnectible would now return true, and the new assertion fails with "Wi-Fi is not allowed" instead of the test passing silently.

@@ -63,6 +63,9 @@
         }
         ReflectionHelpers.setStaticField(FileUploadManager.class, "instance", null);
         ReflectionHelpers.setStaticField(DictationJobDataManager.class, "instance", null);
+        // NetworkStateReceiver.offline is static as well, and a value left by an earlier test would
+        // make an upload wait for being offline rather than for the settings.
+        NetworkStateReceiver.offline = false;
     }
 
     @Test
@@ -72,6 +75,10 @@
         // connection now disallowed.
         settings.findViewById(R.id.wifiView).performClick();
         connect(ConnectivityManager.TYPE_WIFI);
+        // Before the upload the device must be online and Wi-Fi disallowed, so that the wait below
+        // can only come from the setting and not from a stale offline flag.
+        assertFalse("the receiver does not report offline", NetworkStateReceiver.offline);
+        assertFalse("Wi-Fi is not allowed", Reachability.isConnectible(app));
 
         ContentValues job = new ContentValues();
         job.put("_id", "job-1");
